Tapping a category label can toggle the wrong category. If the list behind the labels is reloaded or reordered after a label is drawn and before it is redrawn, a tap changes whichever category now sits at the old position. If the list has become shorter, the tap can crash the screen. The category whose name the user sees on the label must be the one that gets selected or unselected, whatever has happened to the list in the meantime. Selections feed the user's choice of categories, so a silent mix-up matters. Colours and ordinary toggling should stay as they are.

Each label is drawn from the item at a position, and its click listener captures that position as a final int. When the tap arrives, the listener calls items.get(position) again and flips isSelect on whatever comes back. So the text and colours are settled when the row is bound, but the target of the tap is settled later, from the list as it stands at that moment. Nothing ties the two together.

That is harmless while the list holds still. But the list is not the adapter's private copy: ProductScreenActivity builds the adapter with its own brandList, and an activity holding such a list probably fills or refreshes it later. Between a change to that list and the next layout pass, the labels on screen still show the old contents. Even a prompt notifyDataSetChanged only requests a redraw, so a tap already on its way can land first.

Take a list of Oak, Pine and Ash, all unselected, with the label at position 1 showing Pine. The list is then refilled with the same objects as Ash, Oak, Pine, and the user taps the label that still reads Pine. Under the present lines, items.get(1) returns Oak, Oak's isSelect goes from false to true, and the redraw paints Oak black while Pine stays white. With the item remembered at binding time, Pine's flag becomes true, and the redraw paints Pine black at position 2.

The second case is worse. Start again from the label showing Pine at position 1, and let the list be emptied before the tap. Today items.get(1) on an empty ArrayList throws IndexOutOfBoundsException from inside onClick, which takes the screen down. With the remembered item there is no lookup at tap time: Pine's flag flips on an object the list no longer holds, and notifyDataSetChanged asks for a redraw of the empty list.

The remedy is to let the holder remember the ThirdType that its label shows. getView reads the item once, stores it in holder.item, and uses that same reference for the name and for the choice of colours. The listener then flips item.isSelect on the holder's reference. What the user reads and what the tap changes come from a single read of the list, so they cannot disagree.

A smaller alternative is to keep the listener in getView and have it capture a final local item instead of the position. That would also be correct. I prefer the holder because it already belongs to the label and lives as long as the label does, so the current item has an obvious home there. It also means the listener can be attached once, when the holder is built, instead of being allocated again on every bind. Once getView no longer captures position, its final modifier has no purpose and can go.

Copying the list in the constructor would be the wrong cure. An owner that changes its list and then calls notifyDataSetChanged relies on the adapter reading that same list, and a copy would leave the labels stale for good. Checking the position against the size at tap time would stop the crash but would still flip Oak in the first example. Ignoring taps on items that have left the list would need a membership test whose meaning depends on how ThirdType compares, and it gains little: a flag on a dropped object affects nothing the refreshed list shows, and if that object comes back later, it carries the choice the user actually made.

Recycling needs care, because a listener attached once must not stay bound to the first item its label ever showed. The listener therefore reads the holder's item field at the moment of the tap, and getView assigns that field on every call, whether the row is freshly inflated or reused. The field is null only between construction of the holder and that assignment, which happens within the same getView call, so no tap can find it empty. A row that scrolls away showing Pine and comes back showing Ash toggles Ash.

What callers can observe otherwise stays put. The flag is still flipped on the bean, so an activity that reads isSelect from its items finds it where it does now. A tap still ends with notifyDataSetChanged, and two taps on one label still leave it unselected. The colour assignments in both branches are untouched; only the condition that chooses between them reads the item through the local reference. The opening comment should also say which item a tap affects, since that is now a promise and not an accident of timing.

A test should bind a row at position 1, reorder the backing list without asking for another view, click the label, and check that the item whose name was shown has its flag flipped while the item now at position 1 does not. A second should clear the list before the click and expect no exception. A third should pass the same view back to getView for a different position and confirm that the click follows the new item, because that is the case a once-attached listener could get wrong.

@@ -2,8 +2,9 @@
  * Presents third-level categories as bordered labels that can be toggled on and off independently,
  * so several can be selected at once. Each item's isSelect flag holds its selection. getView
  * paints selected labels black with white text and the others the reverse, and a tap flips the
- * flag and redraws. The adapter reports nothing to an activity; the flags stay on the items of the
- * list passed in.
+ * flag and redraws. The tap always acts on the item whose name the label shows, even when the list
+ * has changed since the label was drawn. The adapter reports nothing to an activity; the flags stay
+ * on the items of the list passed in.
  */
 package com.elrevex.enterprisehouse100.jd.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ThirdTypeHolder holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.item_product_brand, null);
@@ -56,34 +57,43 @@
         } else {
             holder = (ThirdTypeHolder) view.getTag();
         }
-        holder.nameView.setText(items.get(position).name);
+        // The list is read once here, so the name, the colors and a later tap all refer to the
+        // same item.
+        ThirdType item = items.get(position);
+        holder.item = item;
+        holder.nameView.setText(item.name);
         // Both branches set the background and text color, so a recycled label never keeps the
         // look of its previous item.
-        if (items.get(position).isSelect){
+        if (item.isSelect){
             holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.text_main_black));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         }else {
             holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_main_black));
         }
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flipping the flag on the bean rather than on the view keeps the choice when the
-                // row scrolls away and is reused. For example, two taps on the same label leave it
-                // unselected.
-                items.get(position).isSelect = !items.get(position).isSelect;
-                notifyDataSetChanged();
-            }
-        });
         return view;
     }
 
     class ThirdTypeHolder {
         private TextBorderView nameView;
+        // The item the label shows at the moment. getView replaces it whenever the label is reused.
+        private ThirdType item;
 
         public ThirdTypeHolder(View view) {
             nameView = (TextBorderView) view.findViewById(R.id.product_brand_tv_name);
+            // Set once per label: the listener reads the item field at the time of the tap, so it
+            // follows the label from item to item. It must not look the item up by position, as the
+            // list may have been refilled or shortened since the label was drawn.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flipping the flag on the bean rather than on the view keeps the choice when
+                    // the row scrolls away and is reused. For example, two taps on the same label
+                    // leave it unselected.
+                    item.isSelect = !item.isSelect;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
